The logic that collapses and reopens the input field is scattered. The "is the field empty" rule (trimmed text with no characters) is written out separately for the public emptiness check and for the collapse decision. The code that reopens the field also appears in two places: one restores the size and shows the unit, the other restores only the size. If the rule changes in one place, the two can drift apart, and a field can end up open without its unit. There should be a single definition of blank and of the open and collapsed states, with the visible behaviour unchanged.

Two things control how this fragment shows itself: the text view's layout params and the visibility of the unit view. `updateFieldVisibility` sets both. When the field has no focus and its trimmed text is empty, it gives the field a zero-by-zero `LinearLayout.LayoutParams` and hides the unit. Otherwise it restores the saved `layoutParams` and shows the unit. `onClick` reopens the field too, but it does this on its own, calling `editText.setLayoutParams(layoutParams)` before requesting focus and leaving the unit alone.

The blank test is also written twice. `notEmpty` trims the text and checks that the length is greater than zero. `updateFieldVisibility` repeats the same expression with `== 0`. Today they agree, so "  " gives false from `notEmpty` and collapses an unfocused field. But nothing ties them together. Callers such as the reminder screen use `notEmpty` to decide whether a name was entered, and that answer should always match whether the field looks empty.

I want one private blank check that `notEmpty` negates and `updateFieldVisibility` uses directly. I also want two small private helpers for the two visual states, collapsed and open, so that each state is written once with its unit visibility. The collapse decision in `updateFieldVisibility` then shrinks to one condition and two calls. `onClick` calls the open helper instead of setting the layout params itself.

I considered a single method taking a boolean for open or closed. Two named helpers read better at the call sites, though. `onClick` only ever opens, and a bare `true` argument there would say less than a method name. I also looked at moving the blank check into `notEmpty` and having `updateFieldVisibility` call `!notEmpty()`. That double negative inside a condition that already negates `hasFocus` is harder to read than a positive `isBlank`. The comment about zero size keeping the field in the layout moves onto the collapse helper, where it still holds. The comment in `onCreateView` names `updateFieldVisibility` as the thing that shrinks the field, so I reword it to name the helpers that now do the shrinking and restoring.

The only point where behaviour could differ is `onClick`, because the open helper also makes the unit visible. When the fragment is enabled, `requestFocus` follows at once. If it succeeds, `onFocusChange` runs `updateFieldVisibility`, which sees focus and shows the unit anyway. If the field already had focus, it was already open with its unit showing, because collapse only happens without focus. So the end state is the same in the usual cases. The one case that changes is when the focus request fails. There the field used to be full size with its unit hidden, and now the unit shows with it. That is exactly the mismatch the task wants gone.

The blank helper reads `editText` without a null check, just as `notEmpty` does today. Inside `updateFieldVisibility` it is only reached after the existing `editText != null` guard, so its null handling does not change. `unitView` is assigned together with `editText` in `onCreateView`, so the helpers may rely on it under the same guard. `onClick` already guards on `editText != null` before opening.

Some examples. With text "12" and no focus, the current code fails the blank test, takes the else branch, restores `layoutParams` and shows the unit. The new code calls the open helper and does the same. With text "   " and no focus, both versions apply the zero-size params and hide the unit, and `notEmpty` returns false in both. With text "   " and focus, both keep the field open.

A test should pin the agreement between `notEmpty` and collapse. For whitespace-only, empty and non-empty text, an unfocused field should be collapsed exactly when `notEmpty` is false, and its unit visibility should always match the field's state. A second check should cover a click on the root view of an enabled, empty, collapsed field: afterwards the field should have its inflated params and a visible unit. No public name changes. `notEmpty`, `setText`, the listeners and `setUp` keep their signatures, so every caller compiles and behaves as before.

@@ -71,8 +71,8 @@
 
 		setupEditText(editText);
 
-		// Saves the inflated size so the field can be restored after updateFieldVisibility shrinks
-		// it to 0x0.
+		// Saves the inflated size so openField can restore it after collapseField shrinks the
+		// field to 0x0.
 		layoutParams = editText.getLayoutParams();
 
 		KeyboardManager.start(getActivity(), view);
@@ -107,8 +107,12 @@
 
 	public boolean notEmpty() {
 		// Trimmed, so whitespace alone counts as empty: "  " gives false.
-		String value = editText.getText().toString().trim();
-		return value.length() > 0;
+		return !isBlank();
+	}
+
+	/** True when the field holds nothing but whitespace. */
+	private boolean isBlank() {
+		return editText.getText().toString().trim().length() == 0;
 	}
 
 	public String getText() {
@@ -195,17 +199,26 @@
 	/** Collapses the empty field when it has no focus. */
 	private void updateFieldVisibility() {
 		if (editText != null) {
-			if (!editText.hasFocus()
-					&& editText.getText().toString().trim().length() == 0) {
-				// Zero width and height hide the field while keeping it in the layout, so a later
-				// focus can open it again.
-				editText.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-				unitView.setVisibility(View.GONE);
-			} else {
-				editText.setLayoutParams(layoutParams);
-				unitView.setVisibility(View.VISIBLE);
-			}
+			if (!editText.hasFocus() && isBlank())
+				collapseField();
+			else
+				openField();
 		}
+	}
+
+	/**
+	 * Zero width and height hide the field while keeping it in the layout, so a later focus can
+	 * open it again. The unit is hidden with it.
+	 */
+	private void collapseField() {
+		editText.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+		unitView.setVisibility(View.GONE);
+	}
+
+	/** Restores the inflated size of the field and shows its unit again. */
+	private void openField() {
+		editText.setLayoutParams(layoutParams);
+		unitView.setVisibility(View.VISIBLE);
 	}
 
 	private void notifyOnClickListener() {
@@ -234,7 +247,7 @@
 		notifyOnClickListener();
 
 		if (enabled && editText != null) {
-			editText.setLayoutParams(layoutParams);
+			openField();
 			editText.requestFocus();
 			
 			// Skipping the text view's own click avoids it re-entering this method through
